While a review is being sent, the screen only guards its two header buttons. The retry offered after a failed send goes straight to the request without any check. Two quick taps on retry, or a retry tap while a submit is already running, can send the same review twice. A retry tapped after a later submit has succeeded can also resend it while the screen closes. The system back key also leaves the screen mid-request, unlike the header back button. A review should go to the server at most once per attempt, and no route should bypass the in-flight guard.

Today the only protection against overlapping requests sits in the two header listeners. Both the back click and the submit click return early when `isConnecting()` is true or when `CommonMethod.isFastDoubleClick()` reports a double tap. `sendAppCommentAdd` itself checks nothing except the network. When the network is up it immediately calls `setConnecting(true)`, shows the progress bar and enqueues the call. It is also public, so anything that reaches it starts a new request.

The failure paths are where this matters. `onResponse` with a bad status and `onFailure` both clear the connecting flag and then show `showSnackBar_noServiceWork`. They pass an anonymous listener whose `onClick` calls `sendAppCommentAdd()` directly. That listener has neither the connecting check nor the double-click check. Take a request that fails. The snackbar appears and the flag is false. The user taps retry twice in quick succession. The first tap sets connecting and enqueues. The second tap lands in `sendAppCommentAdd` again, which has no reason to refuse, so it enqueues a second `AppCommentAdd` with the same product, order, sub-order and text. The server most likely stores two reviews.

A second route to the same result runs as follows. After a failure the snackbar stays up for a while. The user taps the header submit instead, and that request succeeds. `onResponse` clears the flag, posts `AfterOrderManager` and calls `finish()`. A retry tap on the snackbar that may still be showing during that moment finds connecting false and sends the review again. The screen is already on its way out, so the user never sees it happen. A retry tapped while the submit request is still pending is a third variant. It reaches `sendAppCommentAdd` with connecting true and goes through anyway, because only the header listeners look at the flag.

The system back key is the last gap. The header back listener refuses to close while connecting, but `onBackPressed` is untouched. A hardware back press therefore closes the screen with the request outstanding. The callback still runs and shows progress changes and a retry snackbar against a finished activity. On success it posts the event, but the user has already left without knowing whether the review went through. The header back button exists precisely to avoid this, so the system key should follow the same rule.

I want the guard in one place that every route shares. That place is the top of `sendAppCommentAdd`: return early when `isConnecting()` or `isFinishing()`. That covers the header submit, which already checks connecting, so this is harmless redundancy. It covers both retry listeners and any other caller of the public method. The `isFinishing()` half closes the race after a successful submit, since the flag has already been cleared there. The network check and everything after it stay as they are, so an offline retry still only shows the no-network snackbar.

I could instead add the checks to each anonymous retry listener. That would duplicate the same guard twice more, and a future caller of `sendAppCommentAdd` would still be unprotected. Keeping the flag set until `finish()` is another option, but it only addresses the success race and leaves the double tap on retry open. The central guard handles all three cases with one condition.

The two retry snackbars are identical blocks today, so I am folding them into one private `showRetrySnackBar()` helper. Both failure branches call it. Its listener applies `CommonMethod.isFastDoubleClick()` before calling `sendAppCommentAdd()`, so a retry tap is treated like a header submit tap. The connecting and finishing checks then happen inside the send itself. The captured `context` is still what gets resent, and the comment on that field stays true. I am also amending the comment above `onFailure`, because the retry now reruns the send including its guards. I am updating the class comment too, since it currently says the flag blocks only the two header actions.

For the system back key I am overriding `onBackPressed` to return while connecting and otherwise call `super.onBackPressed()`. That keeps whatever `Activity_Base` probably does there intact. I am leaving the fast-double-click check off this path. A repeated back press when nothing is in flight simply closes the screen, which is harmless. The header back listener stays as it is.

Nothing a caller relies on changes. `sendAppCommentAdd` keeps its name and signature, and the intent extra and the request arguments are unchanged. The order screen still opens this activity the same way, and the order test still obtains the activity the same way. The visible differences are that some requests that were previously sent are now refused, and that the system back key is ignored while a request is pending. Each refused one is a repeat while a request is pending or while the screen is closing.

A test should pin down three things. First, after a failed response, two retry clicks produce exactly one enqueued call. Second, after a successful submit has begun finishing the screen, a retry click enqueues nothing. Third, a back press while connecting leaves the activity running, and a back press after the response closes it. The existing paths should also still behave as before: a successful first submit posts the event and finishes, and an empty review sends nothing.

@@ -3,7 +3,8 @@
  * up the header, decodes the order from the intent and fills the product and shop views. The
  * header's submit text reads the review and, if it is not empty, posts it with the product, user,
  * order and sub-order ids. Success broadcasts AfterOrderManager and closes the screen, while a
- * failure offers a retry. The connecting flag set during the request blocks both header actions.
+ * failure offers a retry. While the request is in flight the connecting flag blocks both header
+ * actions, the system back key and the retry, and nothing is sent once the screen is finishing.
  */
 package com.brinezo.activity.me;
 
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * The system back key follows the header back button: it is ignored while the review request
+     * is in flight, so the screen cannot close before the result arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConnecting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         // The URL is the server_host string, then "tyshop/", then the picture path; a picture of
         // "a.jpg" gives server_host + "tyshop/a.jpg".
@@ -168,6 +181,11 @@
      * send AppCommentAdd request
      */
     public void sendAppCommentAdd() {
+        // A second request for the same review is never started: the header submit, the retry and
+        // any other caller all pass through here, and nothing is sent once the screen is closing.
+        if (isConnecting() || isFinishing()) {
+            return;
+        }
         // Without a connection only a snackbar is shown and nothing is sent.
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_evaluation_order);
@@ -191,12 +209,7 @@
                     EventBus.getDefault().post(new AfterOrderManager());
                     finish();
                 } else {
-                    CommonMethod.showSnackBar_noServiceWork(Activity_EvaluationOrder.this, R.id.coordinatorLayout_evaluation_order, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendAppCommentAdd();
-                        }
-                    });
+                    showRetrySnackBar();
                 }
             }
 
@@ -204,13 +217,27 @@
             public void onFailure(Call<Response_Base> call, Throwable t) {
                 hideProgressBar();
                 setConnecting(false);
-                // The retry reruns the whole send, including the connection check.
-                CommonMethod.showSnackBar_noServiceWork(Activity_EvaluationOrder.this, R.id.coordinatorLayout_evaluation_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendAppCommentAdd();
-                    }
-                });
+                // The retry reruns the whole send, including its in-flight, finishing and connection
+                // checks.
+                showRetrySnackBar();
+            }
+        });
+    }
+
+    /**
+     * Shows the service failure snackbar. Its retry ignores a fast double click like the header
+     * submit does, and otherwise reruns the send, which itself refuses while a request is in
+     * flight or the screen is finishing.
+     */
+    private void showRetrySnackBar() {
+        CommonMethod.showSnackBar_noServiceWork(Activity_EvaluationOrder.this, R.id.coordinatorLayout_evaluation_order, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Check whether double-click the retry button
+                if (CommonMethod.isFastDoubleClick()) {
+                    return;
+                }
+                sendAppCommentAdd();
             }
         });
     }
